The similar games on a game's detail page are bare titles in one fixed order. A reader choosing what to play next has to open each page in turn to learn how well a game is rated or how long it is. Show the average rating and rounded word count under each title, and say so when a game has no ratings yet. When there is more than one similar game, let the reader choose between the suggested order, best rated first and shortest first. The suggested order stays the default, and the game's own footer and ratings summary read as before.

The similar games list is currently a ForEach over `similar` whose row is a single Button carrying `similarGame.title`. Tapping it calls onGameSelected, and that is all a row offers. The games appear in whatever order `similar` holds them, and nothing on the page lets the reader change that order.

That is thin for a list whose purpose is to help someone pick a next game. The page already has the two facts that matter most. It reads `gameRatings.allRatings` to build the RatingsSummaryView for its own game, and the footer prints `game.wordCountRounded` in thousands-separated form. Both lookups work from a Game, so they apply to a similar game just as well. No new data source is needed.

I want two things that serve one purpose: a details line under every title, and a choice of order based on the same two figures. Sorting without showing the figures would leave the reader guessing why one game comes above another. Showing them without sorting would still leave the comparing to the reader.

For the choice I add a nested enum, SimilarGamesOrder, with `suggested`, `topRated` and `shortest`, each holding its button label. A boolean for "by rating" would cover only two of the three cases, and two booleans would allow a combination that means nothing. Nesting the enum keeps the name out of the package, where it would otherwise sit beside the app's general types. The lower-case constants follow the way this code writes enum-like values such as HorizontalAlignment.leading.

The chosen order is view state, so it gets the same treatment as `_interstitialAd`: a State field, and a rememberSaveable pair in Evaluate that swaps in the remembered copy. Leaving out the Evaluate half would be an easy mistake, because a freshly built view would then start again from `suggested` and the reader's choice would be lost. I do not store the order as a lasting preference. It is a passing way to look at one list, and a stored setting would need a key of its own.

The controls are a row of three buttons in an HStack, one per enum value. The button for the current order is disabled, which both marks it as the one in use and stops a tap that would do nothing. A single button that cycles through the orders would take less room, but it would hide the alternatives. The three labels are short, so they should fit on a phone-width page. The row appears only when `similar.count` is above 1, since a single game has no order to choose.

`suggested` returns `similar` itself, so the default sequence is exactly today's. `shortest` compares `wordCountRounded`, the same value that is printed, so the visible figures can never contradict the order. Two games that round to the same count are equal to the comparison. They probably keep their suggested order, provided that the library's sort is stable. I would rather not add a second key for that case.

`topRated` compares the averages, and when those are equal it puts the game with more ratings first. I considered weighting the average by the number of ratings, so that a lone perfect score would not beat a widely rated game. That would produce an order that the displayed averages do not explain, and the page has no such formula to follow. The plain average is the honest reading of "Top rated". The figure under the title is rounded to one decimal while the comparison uses the full value, so averages of 4.52 and 4.48 both read 4.5 and the 4.52 game comes first.

A similar game may have no entry in `allRatings`. The page's own summary already falls back to `GameRating.zeroRatings` in that case, so I move that lookup into `ratingFor` and use it for the summary, the details line and the comparison. The summary receives the same average and count as before. In the list, a count of zero prints "Not rated yet" instead of a score, because "Rated 0.0" would look like a very bad review. The average in `zeroRatings` is presumably zero, which places unrated games last under `topRated`; its definition is worth a quick check.

The word count phrase moves into `wordCountText`, which the footer and the details line share. For the footer's documented example, the text stays "Released 2023 Mar 7 · About 46,000 words", with the same US locale and the same grouping. Copying the format string into the list would work today, but the two could then drift apart.

Take three similar games held in the order A, B, C. A averages 4.1 and has 46,000 words, B has no ratings and 120,000 words, and C averages 4.7 and has 30,000 words. The present code shows three title buttons: A, B, C. The new code opens with the same sequence, but A carries "Rated 4.1 · About 46,000 words" and B carries "Not rated yet · About 120,000 words". Tapping "Top rated" gives C, A, B, assuming that the zero rating averages zero, and tapping "Shortest" also gives C, A, B.

With only game A in `similar`, the present code shows one button. The new code shows that button with its details line and no row of orders. The title button still calls `onGameSelected(similarGame)` in every order, because the closure captures the game and not its position. ForEach still identifies rows by `gameId`, so a change of order moves existing rows and does not give them new identities.

Outside this class little should change. LibraryView, SearchView and SettingsView construct GameDetailView with a game and a search callback, and the constructor keeps its parameters. GameDetailViewGetter asks for the footer and the related games by their present names, and both names stay. A reader sees the extra line under each title and the row of orders; the footer's wording and the summary's inputs stay as they are. The sort runs whenever the list is composed, which I accept because a list of similar games is probably short.

A test should pin the default first: with nothing tapped, the titles keep the order of `similar`. It should then check both sorted orders with the three games above, and the tie rule with two games of equal average and different rating counts. Two more cases matter: a game without an `allRatings` entry reads "Not rated yet", and a list of one game has no order buttons. Finally, the footer text for a game of 46,000 words should be compared as a whole string, since its phrase now comes from a shared function.

@@ -34,6 +34,7 @@
 import skip.ui.EnvironmentValues
 import skip.ui.Font
 import skip.ui.ForEach
+import skip.ui.HStack
 import skip.ui.HorizontalAlignment
 import skip.ui.NavigationPath
 import skip.ui.Renderable
@@ -167,6 +168,28 @@
      * ChoiceScriptView as a binding.
      */
     internal var _interstitialAd: State<InterstitialAd?> = State(null)
+
+    /// The orders offered for the similar games, each with the text of its button.
+    internal enum class SimilarGamesOrder(internal val label: String) {
+        /// The order in which Game.similarGames returns the games.
+        suggested("Suggested"),
+        /// Highest average rating first.
+        topRated("Top rated"),
+        /// Lowest word count first.
+        shortest("Shortest")
+    }
+
+    internal var similarGamesOrder: SimilarGamesOrder
+        get() = _similarGamesOrder.wrappedValue
+        set(newValue) {
+            _similarGamesOrder.wrappedValue = newValue
+        }
+    /**
+     * Set by the order buttons above the similar games. Each page starts with the suggested
+     * order.
+     */
+    internal var _similarGamesOrder: State<SimilarGamesOrder> = State(SimilarGamesOrder.suggested)
+
     internal val betaPassword: String
         get() = _betaPassword.wrappedValue
     internal var _betaPassword: AppStorage<String> = AppStorage("<beta-password>", AppStorageKeys.betaPassword)
@@ -283,7 +306,7 @@
                                     buildGameFooter().padding(Edge.Set.bottom, 16.0).Compose(composectx)
                                     // A game with no entry in allRatings shows the zero-ratings
                                     // summary.
-                                    val rating = gameRatings.allRatings[game.gameId] ?: GameRating.zeroRatings
+                                    val rating = ratingFor(game)
                                     RatingsSummaryView(rating.average, rating.count).padding(Edge.Set.bottom, 24.0).Compose(composectx)
                                     ComposeResult.ok
                                 }
@@ -343,8 +366,32 @@
         return HeaderView(game, containerWidth, ::navigateToSearch, purchasedEverything, PurchaseDetailView.isPurchasing(game), fullScreenImage, play = { -> play() }, buy = { PurchaseDetailView.buy(game) })
     }
 
+    /// The game's entry in allRatings, or the zero rating when it has none.
+    internal fun ratingFor(game: Game): GameRating = gameRatings.allRatings[game.gameId] ?: GameRating.zeroRatings
+
+    /// True when the first game has the higher average, or the same average from more ratings.
+    internal fun isRatedHigher(first: Game, second: Game): Boolean {
+        val firstRating = ratingFor(first)
+        val secondRating = ratingFor(second)
+        if (firstRating.average != secondRating.average) return firstRating.average > secondRating.average
+        return firstRating.count > secondRating.count
+    }
+
+    /// Rounded word count, e.g. "About 46,000 words".
+    internal fun wordCountText(game: Game): String = "About ${String.format(java.util.Locale.US, "%,d", game.wordCountRounded)} words"
+
+    /// The line under a similar game's title, e.g. "Rated 4.7 · About 30,000 words".
+    internal fun buildSimilarGameDetails(similarGame: Game): View {
+        val rating = ratingFor(similarGame)
+        // An unrated game says so, because "Rated 0.0" would read as a bad score.
+        val ratingText = if (rating.count > 0) "Rated ${String.format(java.util.Locale.US, "%.1f", rating.average)}" else "Not rated yet"
+        return Text("$ratingText \u00b7 ${wordCountText(similarGame)}")
+            .font(Font.footnote)
+            .foregroundColor(Color.secondary)
+    }
+
     /// Release date and rounded word count, e.g. "Released 2023 Mar 7 · About 46,000 words".
-    internal fun buildGameFooter(): View = Text("Released ${game.releaseDateFormatted} \u00b7 About ${String.format(java.util.Locale.US, "%,d", game.wordCountRounded)} words")
+    internal fun buildGameFooter(): View = Text("Released ${game.releaseDateFormatted} \u00b7 ${wordCountText(game)}")
         .font(Font.footnote)
         .foregroundColor(Color.secondary)
 
@@ -359,10 +406,37 @@
                         .font(Font.headline)
                         .padding(Edge.Set.horizontal, 16.0)
                         .Compose(composectx)
-                    // Each button pushes the chosen game onto this page's navigation path through
-                    // onGameSelected.
-                    ForEach(similar, id = { it.gameId }) { similarGame ->
-                        Button(similarGame.title) { -> onGameSelected(similarGame) }
+                    // A single game has no order to choose.
+                    if (similar.count > 1) {
+                        HStack(spacing = 16.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                // The button of the current order is disabled, which marks it as
+                                // the one in use.
+                                for (order in SimilarGamesOrder.values()) {
+                                    Button(order.label) { -> similarGamesOrder = order }
+                                        .disabled(order == similarGamesOrder)
+                                        .font(Font.footnote)
+                                        .Compose(composectx)
+                                }
+                                ComposeResult.ok
+                            }
+                        }.padding(Edge.Set.horizontal, 16.0).Compose(composectx)
+                    }
+                    val ordered = when (similarGamesOrder) {
+                        SimilarGamesOrder.suggested -> similar
+                        SimilarGamesOrder.topRated -> similar.sorted { first, second -> isRatedHigher(first, second) }
+                        SimilarGamesOrder.shortest -> similar.sorted { first, second -> first.wordCountRounded < second.wordCountRounded }
+                    }
+                    // Each title button pushes the chosen game onto this page's navigation path
+                    // through onGameSelected.
+                    ForEach(ordered, id = { it.gameId }) { similarGame ->
+                        VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Button(similarGame.title) { -> onGameSelected(similarGame) }.Compose(composectx)
+                                buildSimilarGameDetails(similarGame).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }
                     }.padding(Edge.Set.horizontal, 16.0).Compose(composectx)
                 }
                 ComposeResult.ok
@@ -398,6 +472,8 @@
         _isPlaying = rememberedisPlaying
         val rememberedinterstitialAd by rememberSaveable(stateSaver = context.stateSaver as Saver<State<InterstitialAd?>, Any>) { mutableStateOf(_interstitialAd) }
         _interstitialAd = rememberedinterstitialAd
+        val rememberedsimilarGamesOrder by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SimilarGamesOrder>, Any>) { mutableStateOf(_similarGamesOrder) }
+        _similarGamesOrder = rememberedsimilarGamesOrder
 
         // The !! on each lookup throws if that object is missing, so an ancestor must provide all
         // five before this view is shown.
